When the drawer opens for a user who has not seen the user name coach overlay, that one chance is used up at once, although the overlay only appears a moment later. If the drawer starts moving again or closes in between, the overlay lands on a moving or closed drawer. If there is no user name container yet, it never appears at all.

Show the overlay only while the drawer rests open, and count it as seen only when it is actually shown. Otherwise, offer it again on a later open. It must still appear once per user.

The coach overlay in `onDrawerOpened` has two steps that can drift apart. `setFirstTimeUserProfileSeen` is called with `false` immediately, and `userNameCoachOverlay()` runs from a `postDelayed` of 50 ms on `mUserNameContainer`. The existing comment says this makes the overlay show on only one drawer open per user, so the surrounding condition probably reads the same flag. The first step therefore records something that has not happened yet, and nothing connects the second step to what the drawer does during those 50 ms.

Take a user whose flag is `true` and who starts dragging the drawer shut 20 ms after it opened. At 0 ms the flag becomes `false`, and at 50 ms the overlay is launched while the drawer is sliding away. The next open finds `false`, so the user gets no second chance. The other case is a null `mUserNameContainer`: the safe call skips the post, but the flag is already `false`, so the overlay is lost without ever having been displayed. The old comment even documents that outcome.

I want the flag to be written at the moment the overlay is launched, and I want the waiting overlay to be withdrawn when the drawer stops resting open. Moving the write into the delayed `Runnable` gives the first half. For the second half I keep that `Runnable` in a field, `pendingCoachOverlay`, so that it can be passed to `removeCallbacks`. In the dragging example, the drag at 20 ms now cancels the overlay and the flag stays `true`. The next open posts it again, and 50 ms later the flag becomes `false` and the overlay appears.

A simpler option would be to ask the `DrawerLayout` at the 50 ms mark whether the drawer is open. That is not precise enough, because `DrawerLayout` keeps reporting a drawer as open until it has closed completely, so a drawer halfway through its closing animation would still pass the check. `ActionBarDrawerToggle` already receives `onDrawerStateChanged`, which reports `STATE_DRAGGING` or `STATE_SETTLING` as soon as motion begins. Cancelling on any state other than `STATE_IDLE` covers both a swipe and an animated close. The idle notification that follows a completed open leaves the posted overlay alone.

I also cancel in `onDrawerClosed`. A drawer closed without animation goes straight to closed while the motion state remains idle, so `onDrawerStateChanged` does not fire for it. Cancelling twice during an ordinary close is harmless, because the helper does nothing once the field is null.

Delaying the write opens one small gap: two opens inside the 50 ms window could both find the flag still `true`. `postCoachOverlay` therefore cancels any waiting overlay before it posts a new one, and at most one is ever queued. The user id is read when the overlay is posted, not when it runs, so the flag is written for the user who opened the drawer even if the signed-in user changes in between. Inside the `Runnable` the write still comes before `userNameCoachOverlay()`, which keeps the present order of those two calls.

One consequence is worth accepting knowingly. If someone nudges the drawer within 50 ms and it settles back open, `DrawerLayout` does not report a new open, so the overlay waits for the next real one. That seems better than launching it over a moving drawer, and nothing is lost because the flag is untouched. `MainActivity` builds the listener with itself, the drawer layout and the toolbar, and that call needs no change.

A test should pin down four cases. An undisturbed open launches the overlay once and writes `false` once, after the delay and not before. An open followed by `STATE_DRAGGING` inside the delay does neither, and the following open does both. A direct `onDrawerClosed` inside the delay behaves the same way. With a null `mUserNameContainer` the flag stays `true`, and a later open with a container present shows the overlay.

@@ -21,11 +21,17 @@
     R.string.navigation_drawer_open,
     R.string.navigation_drawer_closed
 ) {
+    // Coach overlay that is posted but not shown yet, null when none is waiting
+    private var pendingCoachOverlay: Runnable? = null
+
     /**
      * Hook on closed drawer
      */
     override fun onDrawerClosed(view: View) {
         super.onDrawerClosed(view)
+
+        // A close without animation reports no motion state, so cancel here as well
+        cancelCoachOverlay()
 
         // Each close resets the drawer: admin options and notifications hidden, settings widget
         // shown.
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Hook on drawer motion, the coach overlay must not appear over a moving drawer
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        super.onDrawerStateChanged(newState)
+
+        if (newState != DrawerLayout.STATE_IDLE) {
+            cancelCoachOverlay()
+        }
+    }
+
+    /**
      * Hook on open drawer
      */
     override fun onDrawerOpened(view: View) {
@@ -57,17 +74,34 @@
                 SignedUser.getUser().userId, mainActivity
             )
         ) {
-            // The flag is cleared before the overlay is posted, so the coach overlay shows on only
-            // one drawer open per user. With a null mUserNameContainer, the flag is still cleared
-            // but no overlay appears.
-            mainActivity.userPreferences.setFirstTimeUserProfileSeen(
-                SignedUser.getUser().userId, mainActivity, false
-            )
-
-            // Show the user name coach overlay after a short delay
-            mainActivity.mUserNameContainer?.postDelayed({
-                mainActivity.userNameCoachOverlay()
-            }, 50)
+            postCoachOverlay()
         }
     }
+
+    /**
+     * Show the user name coach overlay after a short delay. The flag is cleared only when the
+     * overlay is shown, so a cancelled overlay or a null mUserNameContainer leaves it for a later
+     * drawer open.
+     */
+    private fun postCoachOverlay() {
+        cancelCoachOverlay()
+
+        val userNameContainer = mainActivity.mUserNameContainer ?: return
+        val userId = SignedUser.getUser().userId
+        val overlay = Runnable {
+            pendingCoachOverlay = null
+            mainActivity.userPreferences.setFirstTimeUserProfileSeen(userId, mainActivity, false)
+            mainActivity.userNameCoachOverlay()
+        }
+        pendingCoachOverlay = overlay
+        userNameContainer.postDelayed(overlay, 50)
+    }
+
+    /**
+     * Withdraw the coach overlay if it is still waiting to be shown
+     */
+    private fun cancelCoachOverlay() {
+        pendingCoachOverlay?.let { mainActivity.mUserNameContainer?.removeCallbacks(it) }
+        pendingCoachOverlay = null
+    }
 }
